Converting between two color spaces with different illuminants always adapts the source white to the destination white. There is no way to ask for a conversion that keeps the measured XYZ values, so a proofing view cannot show how a D65 white really looks in a D50 space: it always comes out as plain destination white. Let whoever creates a color space transform choose to leave out the white adaptation, and let the finished transform tell which choice was made. Transforms created with just a source and a destination must keep converting exactly as they do now.

The constructor takes a source and a destination and decides by itself how to treat white. If sameIlluminant says the two illuminants agree, it multiplies the destination's inverse matrix by source.whitePoint, which is used as a matrix here, and is done. If they differ, it goes into the else branch, where a side whose illuminant is not ComposeHelpers5.illuminantD50 is first passed through chromaticAdaptation. Nothing in the signature lets a caller say that the difference between the whites should survive. That suits ordinary display, where white should look white, but it rules out a colorimetric comparison of two spaces.

The useful observation is that the unadapted conversion already exists in the first branch. The product of the inverse matrix and the source matrix takes linear source channels to XYZ and from there straight to linear destination channels, with XYZ untouched in between. When the illuminants match, that is also the adapted answer; when they differ, it is precisely the conversion that keeps the measured values. So I only need to let a caller reach that branch on purpose. A boolean adaptWhite, tested ahead of sameIlluminant, does it without any new matrix arithmetic.

I considered letting callers pass their own matrix in place of XYZmatrix, since that is the other fixed choice in the constructor. It answers a different question, though: another matrix changes how the adaptation is done, while the source white still lands on the destination white. It would also oblige every caller to know the expected element order. An enum of intents would be heavier than two outcomes deserve, so a boolean with a clear name and a comment is enough.

Take a source whose white is about (0.9505, 1.0, 1.0890) in XYZ, and a simple destination with the white (0.964212, 1.0, 0.825188) whose inverse matrix merely divides each XYZ component by that white. Today linear source white (1, 1, 1) is adapted first and arrives as (1, 1, 1) up to rounding. With adaptWhite false it arrives as roughly (0.986, 1.0, 1.320), a bluish white, which is what that source white really is next to the destination's. If instead both spaces share one illuminant, the first branch is taken with either value, so the two choices give the same matrix. Black stays at linear zero in both modes, because only a matrix is applied.

That example also shows the main edge case. Without adaptation, a perfectly ordinary source white can exceed 1 in a destination channel before it is encoded. What finally comes out depends on the destination's encoding function and on the packing, which probably limits the range for some destinations; that still has to be checked. I don't want to clamp or rescale in the constructor, since either would falsify the very values the caller asked to keep. The constructor's comment should warn about it instead.

The two-argument constructor stays and delegates with true, so existing callers compile as before and get the same branch for the same pair. The superclass constructor receives the same arguments as today. I expose the choice as a public final field beside source, destination and transform, because two transforms for one pair can now differ. Any code that stores transforms by source and destination alone would have to include the flag once it starts asking for unadapted ones; whether such code exists is worth checking. The comments on both branches also need rewording, as matching illuminants will no longer be the only way to skip adaptation.

A test should pin three things on the transform field. For a D65 source and a D50 destination, the two-argument form and an explicit true give equal elements. With false, the elements equal the plain product of the destination's inverse matrix and the source matrix, and white does not map to (1, 1, 1). For a pair with one shared illuminant, true and false give equal elements.

@@ -2,6 +2,9 @@
  * Converts packed colors from one color space to another. The constructor derives a single 3x3
  * matrix once. transformColor then linearizes each channel with the source EOTF, applies that
  * matrix, re-encodes with the destination OETF and packs the result with alpha unchanged.
+ *
+ * By default the matrix takes the source white to the destination white. With adaptWhite false it
+ * keeps the measured XYZ values instead, so the source white can come out tinted.
  */
 package valvovia;
 
@@ -10,11 +13,25 @@
   public final ColorSpaceInfo source;
   public final ColorSpaceInfo destination;
   public final float[] transform;
+  // True when differing illuminants are evened out, false when XYZ values are carried over as is.
+  public final boolean adaptWhite;
 
   public ColorSpaceTransform(ColorSpaceInfo source, ColorSpaceInfo destination) {
+    this(source, destination, true);
+  }
+
+  /**
+   * Creates a transform with an explicit choice about white.
+   *
+   * @param adaptWhite true to map the source white to the destination white, false to keep the
+   *     measured XYZ values. The choice only matters when the two illuminants differ. Without
+   *     adaptation even the source white may exceed 1 in a linear destination channel.
+   */
+  public ColorSpaceTransform(ColorSpaceInfo source, ColorSpaceInfo destination, boolean adaptWhite) {
     super(destination, source, destination, null);
     this.source = source;
     this.destination = destination;
+    this.adaptWhite = adaptWhite;
 
     float[] XYZmatrix = new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f};
     float[] rgbToSrc;
@@ -23,17 +40,19 @@
     float[] srcWhitePoint = source.whitePoint;
     Illuminant dstIlluminant = destination.illuminant;
     float[] dstInverseMatrix = destination.inverseMatrix;
-    // When both illuminants match, the matrix is destination.inverseMatrix times
+    // When both illuminants match there is nothing to adapt, and when adaptWhite is false their
+    // difference is kept on purpose. Either way the matrix is destination.inverseMatrix times
     // source.whitePoint, with no adaptation step.
-    if (MatrixUtils.sameIlluminant(srcIlluminant, dstIlluminant)) {
+    if (!adaptWhite || MatrixUtils.sameIlluminant(srcIlluminant, dstIlluminant)) {
       rgbToSrc = MatrixUtils.multiply(dstInverseMatrix, srcWhitePoint);
     } else {
       float[] srcIllumVector = srcIlluminant.toXyz();
       float[] dstIllumVector = dstIlluminant.toXyz();
       Illuminant bradford = ComposeHelpers5.illuminantD50;
-      // Otherwise each side whose illuminant is not ComposeHelpers5.illuminantD50 is first adapted
-      // with chromaticAdaptation, using the fixed matrix and fixed white vector above. The adapted
-      // destination product is inverted again so the final multiply keeps the same shape.
+      // Here the illuminants differ and adaptWhite is true. Each side whose illuminant is not
+      // ComposeHelpers5.illuminantD50 is first adapted with chromaticAdaptation, using the fixed
+      // matrix above and a fixed white vector. The adapted destination product is inverted again
+      // so the final multiply keeps the same shape.
       if (!MatrixUtils.sameIlluminant(srcIlluminant, bradford)) {
         srcWhitePoint = MatrixUtils.multiply(MatrixUtils.chromaticAdaptation(XYZmatrix, srcIllumVector, new float[]{0.964212f, 1.0f, 0.825188f}), srcWhitePoint);
       }
